A client that only needs the document-file-version table to be there for a workplace and data space has to send two requests today: one that checks whether the table exists, and then one that creates it. It must also interpret the first answer's key to decide on the second, and another request can slip in between. Please offer a single POST operation, `ensureZnDocFileVersionTbl`, that creates the table when it is missing and succeeds quietly when it is already there. A failed creation should be reported as it is now. The existing check, create and drop operations must keep their present answers.

The controller offers three table operations, and each does exactly one thing. The existence handler asks `existDdl` and sets one of two keys, depending on whether the answer equals `YES`. The create handler calls `createDdl` and sets an error key when the count is below `ONE`. The drop handler does the same with `dropDdl`. None of them combines the question with the action.

That leaves a gap for the most ordinary need, which is a caller about to store versions that simply wants the table to be present. It has to post the existence check, compare the returned key, and post the creation if the key says the table is missing. The decision sits in the client, although everything needed to make it is on the server.

Calling create blindly is not a good substitute. The create handler never looks at whether the table exists, so what happens on a second call depends entirely on `createDdl`. It probably either throws or returns a count below `ONE` for a table that is already there, and I have not confirmed which. In the second case the client gets the creation error key for a situation that is perfectly fine, and cannot tell it from a real failure.

So I want a fourth table operation, `ensureZnDocFileVersionTbl`, which asks first and creates only if needed. It uses the same test as the existence handler: only an answer equal to `YES` counts as present, and any other value leads to creation. Using the same comparison matters, because two operations that disagreed about what "present" means would be worse than having no shortcut at all.

I considered changing the create handler itself so that it skips an existing table. That would be less code, but it would alter what current callers get: someone who relies on a create request failing when the table is already there would suddenly see success. An optional request parameter on create would avoid that, yet the controller gives each operation its own path, and a flag that changes the meaning of "create" is easier to miss than a separate name. A separate handler leaves the old answers alone.

The next question is what to report when the table was already there. I could reuse the key that the existence handler sets for a present table, which would tell the client whether anything was created. But then the client would again have two keys to recognise as good, and removing that interpretation is the point. I leave the key as the fresh `ZnResult` holds it in both good cases, which is also what the create handler does when the count is `ONE` or more. A caller that wants to know beforehand can still ask the existence operation.

Take company 7, workplace 12 and data space A, with the table already present, so that `existDdl` answers `YES`. With the present handlers the client posts the check, gets the first of the two existence keys, and has to know that this means stop. With the new handler it posts once, the negated comparison is false, `createDdl` is never called, and the result keeps its fresh key.

Now take the same company and workplace with data space B, where the table is missing and `existDdl` answers `NO`. Today that costs a check, which returns the second key, and then a create request. In the new handler the same request goes on to `createDdl`. If that returns 1, the key is untouched and the client sees the same outcome as in the first example. If it returns 0, 0 is below `ONE` and the result carries the same creation error key that the create handler uses, so existing error handling in a client still fits.

All of these operations must agree on which table they mean. Today each of the three handlers builds its own `ZnDynamicExtend` from the logged-in user's company id, the request's workplace id and the request's data space. The new handler needs that object twice, which would make five copies of one rule. If one of them drifted, the check could look at one table and the creation could build another. I therefore put the rule in one private helper, and let all the table handlers use it. The values and their order are the same as before, so the existing operations address the same table as they do now.

The comment saying that the company comes from the session and never from the request belongs with that helper, because that is now the only place where the choice is made. The drop handler's remark about sharing its scope with existence and creation becomes redundant once the sharing is real. The opening comment of the class counts three table operations, so it has to say four.

In the new handler I build a separate scope object for each of the two service calls instead of holding one in a local variable. Each service call gets a fresh object today, and I do not want to assume that `existDdl` leaves its argument untouched. The cost is one small allocation, which is nothing beside a table check.

The handler carries the same transaction annotation as the drop handler, with rollback on any `Throwable`. That does not make the check and the creation atomic against other requests: two clients can both see the table missing, and the slower one can still fail in `createDdl`. Many databases also commit table definitions on their own, so the annotation probably cannot undo a creation there. The window shrinks from two round trips to two consecutive service calls, but it does not close, and a lock in this controller would not help with several server instances. The loser gets an error and can simply repeat the request, which then finds the table.

Binding errors follow the convention of the neighbouring handlers: the error list goes into the model, neither service method is called, and the message lookup still runs on the fresh result. The return page is resolved with `ONE`, like the create handler's return just above. If access to paths is configured one by one somewhere, the new path has to be allowed there too; that still has to be checked.

A test with a mocked service should pin four cases for the new operation: `YES` never calls `createDdl` and leaves the key fresh; `NO` with a count of 1 calls it once and leaves the key fresh; `NO` with a count of 0 sets the creation error key; and a binding error calls neither method. It should also capture the scope passed to `existDdl` and `createDdl` and compare company, workplace and data space. The same capture on the check, create and drop handlers would show that moving the construction into the helper changes nothing for them.

@@ -1,6 +1,6 @@
 /*
- * Serves POST endpoints for document-file-version records: three of them check for, create or drop
- * a dynamic table keyed by company, workplace and data space, and the rest insert, update, delete,
+ * Serves POST endpoints for document-file-version records: four of them check for, create, ensure
+ * or drop a dynamic table keyed by company, workplace and data space; the rest insert, update, delete,
  * select or test for the existence of records through the version service. Every handler follows
  * the same order: report binding errors if any, otherwise run a validation step that yields a
  * ZnResult, call the service, and set an error key when the returned count is below ONE. The
@@ -118,15 +118,9 @@
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
         } else {
-            // Company id comes from the logged-in user, never the request; workplace id and data
-            // space come from the request, and the three together identify the dynamic table.
-            ZnCompany _ZnCompany = getUser().getZnCompany();
             // Only a return equal to the inherited YES constant selects the first key; any other
             // value selects the second.
-            if (znDocFileVersionService.existDdl(
-                    new ZnDynamicExtend(_ZnCompany.getCompanyid(),
-                            pZnDocFileVersion.getWorkplaceId(),
-                            pZnDocFileVersion.getObjDataSpace())).equals(YES)) {
+            if (znDocFileVersionService.existDdl(getZnDocFileVersionTblScope(pZnDocFileVersion)).equals(YES)) {
                 oZnResult.setKey("\uc874\uc7ac\ud568");
             } else {
                 oZnResult.setKey("\uc874\uc7ac\ud558\uc9c0_\uc54a\uc74c");
@@ -154,14 +148,42 @@
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
         } else {
-            ZnCompany _ZnCompany = getUser().getZnCompany();
             // A createDdl count below ONE is reported as a table-creation error; ONE or more
             // leaves the key as the fresh result holds it.
-            if (znDocFileVersionService.createDdl(new ZnDynamicExtend(
-                    _ZnCompany.getCompanyid(),
-                    pZnDocFileVersion.getWorkplaceId(),
-                    pZnDocFileVersion.getObjDataSpace())) < ONE) {
+            if (znDocFileVersionService.createDdl(getZnDocFileVersionTblScope(pZnDocFileVersion)) < ONE) {
                 oZnResult.setKey("\ud14c\uc774\ube14_\uc0dd\uc131_\uc624\ub958");
+            }
+        }
+        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+        model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+
+        return NabiWebUtil.getReturnPage(pZnDocFileVersion.getObjReturn(), ONE);
+    }
+
+    /**
+     * Creates the table only when existDdl does not report it, so a caller that just needs the
+     * table to be there sends one request and gets the same key whether it was found or created.
+     * Two simultaneous requests can still both find it missing; the later createDdl then decides
+     * the outcome of its own request.
+     */
+    @RequestMapping(value = "ensureZnDocFileVersionTbl", method = RequestMethod.POST)
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    public String ensureZnDocFileVersionTbl(@ModelAttribute @Valid ZnDocFileVersion pZnDocFileVersion,
+                                            BindingResult bindingResult, Model model) {
+
+        ZnResult oZnResult = new ZnResult();
+
+        if (bindingResult.hasErrors()) {
+            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+        } else {
+            // Same test as existZnDocFileVersionTbl: only YES counts as present, and a table that
+            // is already there leaves the key as the fresh result holds it.
+            if (!znDocFileVersionService.existDdl(getZnDocFileVersionTblScope(pZnDocFileVersion)).equals(YES)) {
+                // The scope is built anew, so createDdl does not depend on what existDdl did with
+                // its argument; a count below ONE is the same error as in the create handler.
+                if (znDocFileVersionService.createDdl(getZnDocFileVersionTblScope(pZnDocFileVersion)) < ONE) {
+                    oZnResult.setKey("\ud14c\uc774\ube14_\uc0dd\uc131_\uc624\ub958");
+                }
             }
         }
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -180,13 +202,7 @@
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
         } else {
-            ZnCompany _ZnCompany = getUser().getZnCompany();
-            // Same scope as existence and creation: company from the session, workplace and data
-            // space from the request.
-            if (znDocFileVersionService.dropDdl(new ZnDynamicExtend(
-                    _ZnCompany.getCompanyid(),
-                    pZnDocFileVersion.getWorkplaceId(),
-                    pZnDocFileVersion.getObjDataSpace())) < ONE) {
+            if (znDocFileVersionService.dropDdl(getZnDocFileVersionTblScope(pZnDocFileVersion)) < ONE) {
                 oZnResult.setKey("\ud14c\uc774\ube14_\uc0ad\uc81c_\uc624\ub958");
             }
         }
@@ -510,6 +526,19 @@
 
     //END: CRUD Operations
 
+    /**
+     * Identifies the dynamic table for every table handler, so that checking, creating, ensuring
+     * and dropping always address the same one. Company id comes from the logged-in user, never
+     * the request; workplace id and data space come from the request.
+     */
+    private ZnDynamicExtend getZnDocFileVersionTblScope(ZnDocFileVersion pZnDocFileVersion) {
+        ZnCompany _ZnCompany = getUser().getZnCompany();
+        return new ZnDynamicExtend(
+                _ZnCompany.getCompanyid(),
+                pZnDocFileVersion.getWorkplaceId(),
+                pZnDocFileVersion.getObjDataSpace());
+    }
+
     private List<ZnDocFileVersion> getZnDocFileVersionList(ZnDocFileVersion pZnDocFileVersion) {
         // Example built from the submitted record's fields; the returned list goes straight into
         // the model.
